The history page's "remove records whose files no longer exist" action deletes records the moment it is tapped, with no preview and no way to keep anything. If the memory card is only unmounted, or a folder has been renamed for a while, every record on it is wiped in one tap. The cleanup should first show which records it would remove, with all of them selected, and let the user deselect the ones to keep before confirming. The same cleanup should also be offered in the list's long-press menu, next to Read and Delete.

Today the cleanup in deleteNoExistBookData works in a single pass. It opens a CRDBHelper and queries the bpath column of every row in the book table. It walks the cursor and calls deleteBookByPath on any path for which new File(path).isFile() is false. Then it closes the cursor and the helper and calls refreshPage. The user never sees which records are affected. A file counts as missing whenever isFile is false, and that is true of a deleted book but also of a book on storage that is not mounted right now.

Here is a concrete case. The history holds /sdcard/books/a.txt and /sdcard/books/b.epub, and the card is briefly unmounted. Both isFile calls return false, so both records are deleted and the list comes back empty. The user loses reading history that would have been valid again a minute later. Even with the card mounted and only b.epub really gone, the action is irreversible and silent apart from the list shrinking. The page already confirms "delete all" through an AlertDialog, so the cleanup, which can be just as destructive, is the odd one out.

There is also a quieter problem. The current loop deletes rows from the same table it is still reading through the cursor. For a small history this probably does no harm, because the cursor window is filled before the first delete. Still, it depends on how the cursor pages its results. Reading all paths first, closing the cursor, and only then deleting removes that question entirely.

So the work splits into a scan and a decision. The scan becomes its own method that returns the list of missing paths. It keeps the same query on "book" with only "bpath", the same startManagingCursor and stopManagingCursor pairing as before, and the same isFile test. It adds nothing to the database. I also skip a path that is already in the list. If two rows share a path, deleteBookByPath on that path probably removes both, so listing it twice in the dialog would only confuse. The column index is looked up once, before the loop, instead of on every row.

If the scan finds nothing, deleteNoExistBookData does what the old code effectively did in that case: it refreshes the list and shows nothing else. I considered a toast saying nothing was found, but the page uses string resources for all its text and there is no suitable one. Keeping the silent path also means this case behaves exactly as before.

If something is found, a dialog appears. It uses the same icon as the delete-all confirmation and the existing delete_no_exist_bookmark string as its title, and it lists the missing records as multi-choice items. Every item starts checked, so pressing OK without touching anything gives the old result: all missing records are removed. Unchecking an item keeps that record. Cancel keeps everything. The OK and cancel buttons reuse R.string.OK and R.string.cancel, as the delete-all dialog already does, so no new resources are needed.

Each item shows the file name on its first line and the parent folder on its second. A bare full path is hard to scan in a narrow list, and the file name alone cannot tell two folders apart. When getParent returns null, only the name is shown.

The checked state lives in a boolean array captured by the listeners. The OnMultiChoiceClickListener writes each change into that array itself, so the positive button reads a reliable state and does not depend on the framework mutating the array it was given. The positive button hands the paths and the array to a small deletion method. That method opens one CRDBHelper, deletes the checked paths, closes the helper, and calls refreshPage, following the same open, delete, close, refresh pattern as the single-record delete and delete-all.

The deletion method checks isFile once more before deleting. A dialog can stay open for a while. If the card is remounted in the meantime, a path that was missing at scan time may exist again, and deleting its record would be exactly the mistake this change is meant to prevent. So a record is removed only if it is checked and the file is still missing at confirmation.

The dialog is kept in a field, which covers two edge cases. First, tapping the page button again while the dialog is up would stack a second dialog on top of a stale one. deleteNoExistBookData therefore returns early when the stored dialog is showing. I rely on isShowing rather than clearing the field in each button handler, so that a back-key cancel is handled too. Second, recycle closes the page and its adapter's database. A dialog still showing at that point would outlive the page and hold the activity, so recycle dismisses it and clears the field. Dismissing a dialog that is already closed is harmless.

A background thread for the scan is another direction the code suggests, since isFile on slow storage runs on the UI thread. That is a separate concern, though. It would also raise the question of whether CRDBHelper is safe to share across threads, which would need checking, and it does nothing for the real risk of wiping valid records. The preview is the part that protects the user's data, so I keep the scan synchronous as it is now.

The list's context menu already handles MENU_DELETE_NO_EXIST_ID in doContextItemSelected by calling deleteNoExistBookData. The item is simply never added in doCreateContextMenu. I add it between Delete and Cancel with the same string as the page button, so the long-press menu now offers the reviewed cleanup as well. MENU_DELETE_ALL_ID stays out of the menu because it is not part of this task. The header comment describing the page's buttons and context menu is updated to match.

A test should cover several cases. With one existing and one missing record, pressing the cleanup button shows a dialog with exactly one checked item, and OK leaves only the existing record in the list. Unchecking that item and pressing OK leaves both records. Cancel leaves both. With no missing records, no dialog appears. Tapping the button twice opens only one dialog. Recycling the page while the dialog is open dismisses it. The long-press menu on a row now contains the cleanup entry, and choosing it opens the same dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds the history sub-page: a list backed by HistoryAdapter and two page buttons, one removing
- * records whose files no longer exist and one removing all records after a confirmation dialog.
- * Tapping a row, or choosing Read in its context menu, passes the row's tag, the book path, to
- * BookRoom.readBook; the context menu can also delete a single record. Each deletion opens a
+ * Builds the history sub-page: a list backed by HistoryAdapter and two page buttons, one listing
+ * records whose files no longer exist in a dialog where each can be unchecked before removal, and
+ * one removing all records after a confirmation dialog. Tapping a row, or choosing Read in its
+ * context menu, passes the row's tag, the book path, to BookRoom.readBook; the context menu can
+ * also delete a single record or start the missing-file cleanup. Each deletion opens a
  * short-lived CRDBHelper, closes it, then calls refreshPage, which closes the old adapter's cursor
  * and installs a fresh HistoryAdapter so the list queries the database again. doCreateContextMenu
  * and doContextItemSelected build and answer the context menu registered on the list.
@@ -26,11 +27,19 @@
 import com.evmelin.ebookReader.util.CRDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPage extends SubPageBase
 {
 
 	private ListView mHistoryListView;
+
+	/**
+	 * Dialog listing history records whose files are missing, kept so that it can be dismissed
+	 * when the page is recycled and so that a second tap does not open another one.
+	 */
+	private AlertDialog mNoExistDialog;
 
 	/**
 	 * Item ids of the list's context menu, matched in doContextItemSelected.
@@ -118,6 +127,12 @@
 	public void recycle()
 	{
 		super.close();
+		// A cleanup dialog left open would outlive the page and its closed adapter.
+		if (mNoExistDialog != null)
+		{
+			mNoExistDialog.dismiss();
+			mNoExistDialog = null;
+		}
 		HistoryAdapter histAdapter = (HistoryAdapter) mHistoryListView.getAdapter();
 		histAdapter.closeDatabase();
 	}
@@ -126,6 +141,7 @@
 	{
 		menu.add(0, MENU_READ_ID, 0, R.string.read);
 		menu.add(0, MENU_DELETE_ID, 0, R.string.delete_bookdate);
+		menu.add(0, MENU_DELETE_NO_EXIST_ID, 0, R.string.delete_no_exist_bookmark);
 		menu.add(0, MENU_CANCEL_ID, 0, R.string.cancel);
 	}
 
@@ -165,27 +181,122 @@
 
 	private void deleteNoExistBookData()
 	{
+		// A second tap while the list of missing records is open would stack another dialog.
+		if (mNoExistDialog != null && mNoExistDialog.isShowing())
+		{
+			return;
+		}
+		List<String> missingPaths = findNoExistBookPaths();
+		if (missingPaths.isEmpty())
+		{
+			// Nothing to remove; the list is still refreshed so it reflects the database.
+			refreshPage();
+			return;
+		}
+		showNoExistBookDialog(missingPaths);
+	}
+
+	/**
+	 * Collects the paths of history records whose book is not a file. The cursor is read to the
+	 * end and closed before anything is deleted, so no row is removed underneath it.
+	 */
+	private List<String> findNoExistBookPaths()
+	{
+		List<String> missingPaths = new ArrayList<String>();
 		CRDBHelper dbHelp = new CRDBHelper(mMainActivity);
 		SQLiteDatabase sql = dbHelp.getWritableDatabase(1);
 		// Reads only the bpath column of every row in the book table.
 		Cursor cursor = sql.query("book", new String[] { "bpath" }, null, null, null,
 				null, null);
 		mMainActivity.startManagingCursor(cursor);
+		int pathIndex = cursor.getColumnIndex("bpath");
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
 			cursor.moveToPosition(i);
-			String path = cursor.getString(cursor.getColumnIndex("bpath"));
+			String path = cursor.getString(pathIndex);
 			// isFile is false both for a missing path and for a directory, so either record is
-			// deleted.
-			if (!new File(path).isFile())
+			// listed. A path shared by several records is listed once.
+			if (!new File(path).isFile() && !missingPaths.contains(path))
 			{
-				dbHelp.deleteBookByPath(path);
+				missingPaths.add(path);
 			}
 		}
 		// As in HistoryAdapter.closeDatabase, the activity stops managing the cursor before it is
 		// closed.
 		mMainActivity.stopManagingCursor(cursor);
 		cursor.close();
+		dbHelp.close();
+		return missingPaths;
+	}
+
+	private void showNoExistBookDialog(final List<String> missingPaths)
+	{
+		int count = missingPaths.size();
+		CharSequence[] items = new CharSequence[count];
+		// Every record starts checked, so confirming without changes removes all of them as the
+		// button did before; unchecking keeps books on storage that is only unmounted for now.
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = describeBookPath(missingPaths.get(i));
+			checked[i] = true;
+		}
+		mNoExistDialog = new AlertDialog.Builder(mMainActivity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.delete_no_exist_bookmark)
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked)
+							{
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						deleteCheckedBookPaths(missingPaths, checked);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+
+					}
+				}).create();
+		mNoExistDialog.show();
+	}
+
+	/**
+	 * Shows the file name on the first line and its folder on the second, so records with the
+	 * same name in different folders can be told apart.
+	 */
+	private static CharSequence describeBookPath(String path)
+	{
+		File file = new File(path);
+		String parent = file.getParent();
+		if (parent == null)
+		{
+			return file.getName();
+		}
+		return file.getName() + "\n" + parent;
+	}
+
+	private void deleteCheckedBookPaths(List<String> paths, boolean[] checked)
+	{
+		CRDBHelper dbHelp = new CRDBHelper(mMainActivity);
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = paths.get(i);
+			// A file that reappeared while the dialog was open, e.g. after the card was mounted
+			// again, keeps its record even if it is still checked.
+			if (checked[i] && !new File(path).isFile())
+			{
+				dbHelp.deleteBookByPath(path);
+			}
+		}
 		dbHelp.close();
 		refreshPage();
 	}
